Clicking a column header to sort a table leaves no trace. When nothing happens, nobody can tell whether the click was skipped because of the click count, because it hit no column, or because the table's model is of a kind that is not sorted. When a sort does run, there is no record of the column used or the time it took. Support needs to be able to turn on diagnostics that explain what became of each header click, and which tables have header sorting attached. With diagnostics off, output and sorting behaviour must stay as they are.

The click handler has one useful outcome and several silent ones. It sorts when `e.getClickCount() == 1 && col != -1` holds, and then calls `sortData(col)` or `sortRootData(col)` according to the type of `modelobject`. If that condition fails, the method falls through its closing braces and returns. An outer `if` closes right after it, presumably the check that the model is one of the two sortable kinds, and it has no `else` either. From outside, all of these endings look like a header that ignores the user.

The case most worth explaining is the unsupported model. `addTo` attaches the listener to whatever table it is handed and does not look at the model, so a table can carry a sorter that never does anything. That is a wiring mistake in the calling code, and today the only way to find it is with a debugger. A message naming the actual model class answers the question at once. For a tree table the class to report is the one in `modelobject`, because that is the object the type checks work on; I pass it to the message and do not ask the table for its model again there.

I use `java.util.logging`, since it is in the standard library and adds no dependency, and I write everything at `FINE`. Header clicks are ordinary user actions, and a second click in a double click is an ordinary reason to skip one, so none of this belongs in the default output. I considered a warning in `addTo` for unsupported models, but a table may well receive its real model after the listener is attached, and a warning then would be wrong. The message at click time describes the model that is in place when it matters.

A sort gets two messages, one before and one after. The first gives the table, the model class, the model column index and the column name. The second gives the elapsed milliseconds and the number of rows the table shows. The pair is deliberate: if the sort throws, the first message stands without the second, and the column that provoked it is known. I do not catch the exception to log it. It has to keep travelling to whatever handles it now, and catching and rethrowing would only risk reporting it twice. The clock starts after the cell edit is stopped and after the first message is written, so the figure covers the sort call and not the logging.

Take a single click on a header that maps to model column 2, titled City, in an unnamed table with a `MapListTableModel`. Under the present lines `sortData(2)` runs and nothing is recorded. Under the new lines `sortData(2)` runs just the same, but with `FINE` enabled it is preceded by a message that starts with "Sorting unnamed table with model", continues with the class name, and ends in "by model column 2 (City)". A message beginning "Sort by model column 2 took" follows it.

Now take a double click on the same header. The first event has click count 1 and sorts; the second has click count 2, fails the condition and vanishes today. With the new lines the second one yields an "Ignored click" message ending in "click count 2, model column 2". A single click past the last column ends in "click count 1, model column -1". Printing both values spares me a separate text for each reason, and it stays right when both apply.

The message text needs care so that diagnostics never cause a failure of their own. A table without a name is described as "unnamed table", and a null model object is reported as "no model", because `instanceof` quietly rejects null today and that must not become an exception once logging is on. The column name is only looked up inside the branch where `col` is not -1. Every message is built behind an `isLoggable` check, so the string work and the extra calls on the table are skipped when the level is off; what remains is the level checks and one clock reading per sort.

In `addTo` I log after the listener has been registered, so the message states something that has happened. It also shows a table being set up twice, which would make each click sort twice; two such messages for the same table are a clear hint.

A test should attach a handler to the class's logger at `FINE` and pin four things: a single click on a sortable model gives the before and after messages around one sort, a click with count 2 gives one ignored message and no sort, an unsupported model gives a message with its class name, and `addTo` gives one message per call. It should also check that an exception from `sortData` still leaves `mouseClicked`, and that with the level off nothing is published.

@@ -12,6 +12,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JTable;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.JTableHeader;
@@ -19,6 +22,10 @@
 @Deprecated
 public class TableColumnSorter extends MouseAdapter
 {
+
+    // Everything is logged at FINE, as header clicks are ordinary user actions.
+    private static final Logger LOGGER =
+            Logger.getLogger(TableColumnSorter.class.getName());
 
     private JTable table;
 
@@ -60,6 +67,14 @@
                 // Any running cell edit is stopped before the rows are reordered.
                 table.editingStopped(new ChangeEvent(this));
 
+                if (LOGGER.isLoggable(Level.FINE))
+
+                    LOGGER.fine("Sorting " + describe(table, modelobject) +
+                            " by model column " + col + " (" +
+                            table.getModel().getColumnName(col) + ")");
+
+                long start = System.nanoTime();
+
                 if (modelobject instanceof MapListTableModel)
 
                     ((MapListTableModel) modelobject).sortData(col);
@@ -67,9 +82,40 @@
                 else if (modelobject instanceof MapListTreeTableModel)
 
                     ((MapListTreeTableModel) modelobject).sortRootData(col);
+
+                if (LOGGER.isLoggable(Level.FINE))
+
+                    LOGGER.fine("Sort by model column " + col + " took " +
+                            (System.nanoTime() - start) / 1000000 +
+                            " ms, table shows " + table.getRowCount() + " rows");
             } // if
+
+            else if (LOGGER.isLoggable(Level.FINE))
+
+                LOGGER.fine("Ignored click on header of " +
+                        describe(table, modelobject) + ": click count " +
+                        e.getClickCount() + ", model column " + col);
         } // if
+
+        else if (LOGGER.isLoggable(Level.FINE))
+
+            LOGGER.fine("Ignored click on header of " +
+                    describe(table, modelobject) +
+                    ": this kind of model is not sorted");
     } // mouseClicked(MouseEvent)
+
+    /**
+     * Describes a table for log messages by its component name and the class
+     * of the given model, which may be the one inside a tree table's adapter.
+     */
+    private static String describe(JTable target, Object modelobject)
+    {
+        String name = target.getName();
+
+        return (name == null ? "unnamed table" : "table " + name) +
+                (modelobject == null ? " with no model" :
+                " with model " + modelobject.getClass().getName());
+    } // describe(JTable, Object)
 
     @Deprecated
     public static void addTo(JTable target)
@@ -78,6 +124,11 @@
         JTableHeader header = target.getTableHeader();
         TableColumnSorter myinstance = new TableColumnSorter(target);
         header.addMouseListener(myinstance);
+
+        if (LOGGER.isLoggable(Level.FINE))
+
+            LOGGER.fine("Added header click listener to " +
+                    describe(target, target.getModel()));
     } // addTo(JTable)
 
 } // class TableColumnSorter
